The event info dialog treats an event text as present even when it is empty or only whitespace. A blank `dressageRiprese` replaces the `cca` and `tga` lines in the title with an empty line. Missing or blank `cca`, `tga` or `testoSegreteria` values leave gaps in the title, and a blank `cam` leaves its row empty where a null one shows the placeholder. Blank texts should count as missing: the title falls back to `cca` and `tga`, skips lines that have nothing to show, and the `cam` row shows the placeholder. Events with all texts filled in must look as they do today.

The dialog has two areas that show event texts: the custom title, which is a vertical `LinearLayout` of `TextView`s, and the list of label/value rows. Both have to decide whether a text is there, and at present that decision is either a plain null comparison or no check at all. A string that is empty or holds only spaces therefore passes as real content, although the user sees nothing.

The most harmful case is the branch in the title. The condition is `event.dressageRiprese == null`, and only when it is true are `cca` and `tga` added. If `dressageRiprese` is an empty string, the condition is false, the else branch runs, and the title gets one `TextView` with no visible text. The two lines that would have identified the event are not shown, so this is a loss of information and not just a cosmetic flaw.

The second symptom is spacing. The title code calls `addView` for `cca`, `tga` and `testoSegreteria` whatever their values are. A `TextView` with null or empty text still measures at the height of one line, and a child of a vertical `LinearLayout` wraps its height by default, so each absent text leaves a gap. `testoSegreteria` is read through `event.theViewConcorso?.testoSegreteria`, so an event without a `theViewConcorso` always ends its title with such a gap.

The third symptom is in the `cam` row. The expression `event.cam ?: missingInfoPlaceholder` gives the placeholder only for null, so an empty `cam` produces a label with nothing beside it. The placeholder exists to tell the user that the value is missing, and the blank case needs it just as much. Whether blank strings occur in practice depends on how the event is filled in, which I still have to check, but these fields are probably free text from a remote source, where an empty string is a common way of saying that there is no value.

Take an event with `dressageRiprese` equal to "", `cca` equal to "C120", `tga` equal to "Tab. A" and `testoSegreteria` null. Under the present lines the title consists of two empty `TextView`s, one from the else branch and one for `testoSegreteria`, and "C120" appears nowhere. With the new condition the first branch runs, the title shows "C120" and "Tab. A", and no third view is added. If `cam` is "   " in the same event, its row now shows spaces, and afterwards it shows `missingInfoPlaceholder`.

A second example shows that the null handling alone is not enough for the title. With `dressageRiprese` null, `cca` equal to "C120", `tga` null and `testoSegreteria` equal to "Ring 2", the correct branch already runs, but the title reads "C120", then a gap, then "Ring 2" in bold. With the new code the two texts sit directly under each other, because `tga` adds no view.

For the condition I use `isNullOrBlank()` from the Kotlin standard library. It keeps the result for null exactly as it is and extends it to empty and whitespace-only strings. `isNullOrEmpty()` would miss a value made of spaces, which looks just as empty on the screen. For `cam` I use `takeIf { it.isNotBlank() }` in front of the existing elvis operator, so the row keeps its shape and there is still a single fallback. A `cam` with real text is passed on untouched, including any spaces around it, because trimming is a different question.

The three title lines for `cca`, `tga` and `dressageRiprese` are built by the same statements: the same text appearance, the same `color_primary_dark` colour and the same centred alignment. Each of them now needs the same check, and repeating it in three copies invites one copy to drift. I therefore move the construction into a private function, `addEventLine`, which returns early for a blank text and otherwise builds and adds the view. The `testoSegreteria` line is styled differently, with `color_text` and a bold typeface, and it occurs only once, so it stays in place behind its own check instead of turning the function into one with style parameters.

I considered creating every view as before and setting its visibility to `View.GONE` when the text is blank. That would close the gaps, but it creates views that can never become visible, since nothing in the title code updates the texts later. I also considered showing the placeholder in the title. A row has a label that gives the placeholder a meaning, whereas a title line has none, so a placeholder there would only puzzle the reader. Leaving the line out is the clearer result.

One edge case remains when every title text is blank. The custom title is then a `LinearLayout` without children, which has no height of its own, and the dialog starts with its rows. That is better than a band of empty lines, and I see no text in these places that could reasonably stand in for the title. If `dressageRiprese` has content, it still appears without `cca` and `tga`, since the fallback concerns only the blank case.

Callers are not affected in how they use the dialog. `SingleEventDetailsFragment` creates it through `newInstance` and shows it with `TAG`, and neither of these changes. What does change for the user is limited to events with absent or blank texts. The comment above the title says that the branch depends on `dressageRiprese` being null, and the file header says that the placeholder stands in for null fields, so both have to mention blank values as well.

A test should pin down the children of the title for a few events. A blank `dressageRiprese` must give the `cca` and `tga` lines, a filled one must give only itself plus `testoSegreteria`, and a null `tga` must not produce an empty child. For the rows, null, "" and "   " as `cam` must all give the placeholder, while a normal text must come through unchanged. An event with every text filled in is worth including too, so that the order of the lines, their colours and the bold last line stay fixed.

@@ -2,9 +2,9 @@
  * Shows a competition event's details in a dialog fragment. newInstance stores the event in the
  * arguments bundle, and onCreateDialog reads it back, builds label/value rows and a stacked custom
  * title, then shows the rows through PairArrayAdapter inside an AlertDialog. Each row value is
- * either text, with a shared placeholder standing in for null fields, or a Boolean that the
- * adapter shows as a check icon when true. The fragment is also the list click listener, but
- * onClick does nothing, so rows are display only.
+ * either text, with a shared placeholder standing in for null fields and blank texts, or a Boolean
+ * that the adapter shows as a check icon when true. Title lines without text are left out. The
+ * fragment is also the list click listener, but onClick does nothing, so rows are display only.
  */
 package it.nps.rideup.ui.competition.event.details.infobox
 
@@ -57,7 +57,7 @@
         // a Boolean. Money fields use the Italian currency format, e.g. 1500 becomes 1.500,00 €.
         val pairsInfo = listOf(
             Pair(getString(R.string.event_info_dialog_competition_field),
-                event.cam ?: missingInfoPlaceholder),
+                event.cam?.takeIf { it.isNotBlank() } ?: missingInfoPlaceholder),
             Pair(getString(R.string.ranking_info_dialog_jackpot_co),
                 event.mco?.let { NumberFormat.getCurrencyInstance(Locale.ITALY).format(it) } ?: missingInfoPlaceholder),
             Pair(getString(if (event.theViewConcorso?.discipline == Competition.Discipline.SHOW_JUMP)
@@ -71,42 +71,27 @@
 
         val listAdapter = PairArrayAdapter(context, pairsInfo)
         // The title is built by hand so it can hold several centred lines: cca and tga when
-        // dressageRiprese is null, otherwise dressageRiprese alone, followed in both cases by a
-        // bold testoSegreteria line.
+        // dressageRiprese is null or blank, otherwise dressageRiprese alone, followed in both
+        // cases by a bold testoSegreteria line. A line whose text is null or blank is left out,
+        // so that it leaves no gap.
         val customTitle = LinearLayout(context).also{
             it.orientation = LinearLayout.VERTICAL
-            if(event.dressageRiprese == null){
-                val tvCca = TextView(context)
-                TextViewCompat.setTextAppearance(tvCca, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle)
-                tvCca.setTextColor(ContextCompat.getColor(tvCca.context, R.color.color_primary_dark))
+            if(event.dressageRiprese.isNullOrBlank()){
+                addEventLine(it, event.cca)
+                addEventLine(it, event.tga)
+            } else {
+                addEventLine(it, event.dressageRiprese)
+            }
+            val testoSegreteria = event.theViewConcorso?.testoSegreteria
+            if(!testoSegreteria.isNullOrBlank()){
+                val tvInfoTesto = TextView(context)
+                tvInfoTesto.setTextColor(ContextCompat.getColor(tvInfoTesto.context, R.color.color_text))
 
-                tvCca.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                tvCca.text = event.cca
-                it.addView(tvCca)
-
-                val tvTga = TextView(context)
-                TextViewCompat.setTextAppearance(tvTga, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle)
-                tvTga.setTextColor(ContextCompat.getColor(tvTga.context, R.color.color_primary_dark))
-
-                tvTga.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                tvTga.text = event.tga
-                it.addView(tvTga)
-            } else {
-                val tvDressageRiprese = TextView(context)
-                TextViewCompat.setTextAppearance(tvDressageRiprese, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle)
-                tvDressageRiprese.setTextColor(ContextCompat.getColor(tvDressageRiprese.context, R.color.color_primary_dark))
-
-                tvDressageRiprese.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                tvDressageRiprese.text = event.dressageRiprese
-                it.addView(tvDressageRiprese)
+                tvInfoTesto.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                tvInfoTesto.setTypeface(null, Typeface.BOLD)
+                tvInfoTesto.text = testoSegreteria
+                it.addView(tvInfoTesto)
             }
-            val tvInfoTesto = TextView(context)
-            tvInfoTesto.setTextColor(ContextCompat.getColor(tvInfoTesto.context, R.color.color_text))
-
-            tvInfoTesto.textAlignment = View.TEXT_ALIGNMENT_CENTER
-            tvInfoTesto.setTypeface(null, Typeface.BOLD)
-            tvInfoTesto.text = event.theViewConcorso?.testoSegreteria
-            it.addView(tvInfoTesto)
 
         }
         // The fragment is passed as the item listener, but its onClick ignores taps; the empty OK
@@ -127,6 +112,22 @@
         }
 
         return dialog
+    }
+
+    /**
+     * Adds one centred line in the dialog title style to the custom title. A null or blank text
+     * adds nothing, because an empty TextView would still take up the height of a line.
+     */
+    private fun addEventLine(title: LinearLayout, text: CharSequence?) {
+        if (text.isNullOrBlank()) return
+
+        val tvLine = TextView(title.context)
+        TextViewCompat.setTextAppearance(tvLine, android.R.style.TextAppearance_DeviceDefault_DialogWindowTitle)
+        tvLine.setTextColor(ContextCompat.getColor(tvLine.context, R.color.color_primary_dark))
+
+        tvLine.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        tvLine.text = text
+        title.addView(tvLine)
     }
 
 
